A tree node can say which resource it carries itself and can look upwards to its chapter, but it cannot answer anything about what lies beneath it. Screens that need to show where a given resource sits have to walk the children and the fetched lists on their own. A node should be able to list and count the loaded resources under it, say whether a given resource is among them, find the node that carries it, and open the tree down to that node. Clicks and the existing resource getters must keep their present results.

A node today looks in one direction only. `findChapterNode` follows `parent` until it meets the chapter, and nothing does the reverse. If I hold a chapter and a resource id, the node gives me no help: I have to go through the child nodes, know that a resource can be a node's `data` or an entry in `extraData`, and handle both. That knowledge belongs to the node, because the node is what defines the two places.

The rule for what a node carries is also written out more than once. The lesson branch of `getResInfo` tests that there are no child nodes, tests that `extraData` is a list, casts it and takes the only entry. The click handling does its own test and cast of the same field and takes the first entry. A downward search would need that reading a third time, so I want it settled in one place before I build on it.

The delicate point is a lesson that has both child rows and a fetched list. Those rows are probably built from the list, so counting both would report every resource twice. `getResInfo` already hints at the answer, since it consults the list only while the child count is 0. I take the same rule for the whole subtree: once a node has child rows, the rows stand for the list. I write that beside the `extraData` field, because whoever fills the field needs to know it.

So the base is a private `getOwnResList`. It gives the node's own resource if `data` is one, the fetched list if there are no child rows, and an empty list otherwise. It always builds a fresh list. That matters because `getResList` hands out the stored list itself, and the method that gathers a subtree appends to what it receives. Appending to the stored list would quietly put resources into a node's data.

On top of that, `getAllResList` takes the node's own resources and then those of each child in turn, which is the order in which the rows are held. `getAllResCount` is the size of that list. I prefer deriving the count to keeping a running total, since `children` and `extraData` change at different moments, and `extraData` is a public field that can be assigned without the node noticing.

For locating, `findResNode` and `openToRes` share one depth-first walk and differ only in whether the path is opened. I considered finding the node first and then climbing its `parent` links to open them. That relies on every link being right, and the chapter tree code sets `parent` by hand in places. Opening nodes as the recursion returns needs no links, and it leaves every branch without a match exactly as it was. `containsRes` simply asks whether `findResNode` finds something.

Take a chapter with three lessons. The first has no rows and a fetched list holding r1. The second has rows for r2 and r3 and a fetched list with the same two. The third has nothing fetched. Today `getResInfo` on the first lesson gives r1 and on the second gives null, and the chapter cannot say anything about the three resources. With the new methods the chapter's `getAllResList` gives r1, r2, r3 and the count is 3, where adding rows and lists together would have made it 5.

On the same chapter, `openToRes("r3")` returns the row of r3 and sets `isOpen` on the second lesson and on the chapter. The first and third lessons keep their state. `openToRes("r1")` returns the first lesson itself, because that lesson is what carries r1, and opens only the chapter. `openToRes("r9")` returns null and opens nothing. `findResNode` gives the same nodes in all three cases and never touches `isOpen`.

A second input shows that the old answers hold. A lesson with no rows and a list of r4 and r5 gives null from `getResInfo` now, because the size is not 1, and it still does afterwards. A click on it sends r4 in both cases, and with an empty list the click parameter stays null. `findResNode("r5")` on that lesson returns the lesson, which is the useful answer when there is no separate row to point at.

In the click handling, the test for a list becomes a test that `getResList` is not null. The two agree, since that method returns the field whenever it is a list. The try block there can go: casting an object already known to be a list to a generic list checks nothing about its entries, and the entry goes into an `Object`. In `getResInfo` the catch does have a job, because the entry is returned as a `PlatformResourceVo`, so it stays.

A null id deserves care, because `getResId` returns null for nodes without a single resource and someone will pass that straight in. I let null match nothing, so it can never select a resource whose own id happens to be missing. If the same resource sits under two nodes, the first in tree order wins, and `getAllResList` lists it twice. That seems honest for a knowledge tree, where one resource can probably belong to several points, and a caller can narrow the search by starting from a lower node.

The larger limit is that only loaded resources are known. A lesson that has not been fetched contributes nothing, so the count is a count of what is loaded and not of what the course holds. I say so in the comment on `getAllResCount`. I do not start fetches from these methods: requests come out of `clickEvent` as results for the caller, and a query that triggers network work would be a surprise.

Opening through `openToRes` sets the flag without producing click results, so the caller has to refresh the rows that become reachable. `getResInfo` now copies a short list on each call for a lesson, which I accept even while rows are being bound. One thing still has to be checked: the node class is serializable, and if instances are written to disk across app versions without a fixed version id, new public methods affect the default one. I expect it is only passed between screens.

Tests should pin the rows-over-list rule first, with a lesson that has both, and check that calling `getAllResList` twice leaves `extraData` the same size. They should cover the three `openToRes` cases above including the untouched siblings, the null id, and a match on the starting node itself, where nothing is opened. For the old behaviour, lists of zero, one and two entries through both `getResInfo` and a click are enough to show that the results have not moved.

@@ -3,7 +3,8 @@
  * knowledge item, extraData holds a fetched resource list, and children sit in a lazily created
  * list. clickEvent toggles the open state and tells the caller what to do through an array of
  * TreeNodeClickResult. The resource getters read either the node's own resource or a lesson's
- * single fetched resource.
+ * single fetched resource. The subtree methods look downwards: they list and count the loaded
+ * resources under a node, and find or open the way to the node that carries a given one.
  */
 package com.nd.hy.android.lesson.core.model.tree;
 
@@ -25,6 +26,9 @@
     public int depth;  //递归深度
     public boolean isOpen = false; //是否展开
     public Object data; //PlatformCatalogVo PlatformLessonVo PlatformResourceVo PlatformKnowledgeVo 数据
+    /**
+     * Once the node has child rows, the subtree methods read those rows in place of this list.
+     */
     public Object extraData;//PlatformResourceVo 集合数据
     /**
      * While false, opening a lesson node in clickEvent also produces a fetch request.
@@ -117,18 +121,13 @@
                 };
             } else {
                 /**将资源数据取出, list.size() > 0 则取第一个**/
-                if (extraData instanceof List<?>) {
+                List<PlatformResourceVo> resList = getResList();
+                if (resList != null) {
                     // The first fetched resource is sent for opening, or null if the list is
                     // empty. A non-list extraData falls through to the unknown result at the end.
                     Object param = null;
-                    try {
-                        List<PlatformResourceVo> resList = (List<PlatformResourceVo>) extraData;
-                        if (resList.size() > 0) {
-                            param = resList.get(0);
-                        }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-
+                    if (resList.size() > 0) {
+                        param = resList.get(0);
                     }
                     return new TreeNodeClickResult[]{
                             new TreeNodeClickResult(true, TreeNodeClickResult.EVENT_CLICK_RES, param),
@@ -190,6 +189,21 @@
         return res != null ? res.getStatus() : 0;
     }
 
+    /**
+     * Number of resources loaded so far at and below this node. A lesson whose list has not been
+     * fetched yet adds nothing.
+     */
+    public int getAllResCount() {
+        return getAllResList().size();
+    }
+
+    /**
+     * 该节点及其子孙节点是否包含指定资源
+     */
+    public boolean containsRes(String resId) {
+        return findResNode(resId) != null;
+    }
+
 
     /**
      * A lesson yields a resource only with no child rows and a fetched list of exactly one item.
@@ -202,17 +216,13 @@
         if (this.data instanceof PlatformResourceVo) {
             return (PlatformResourceVo) this.data;
         } else if (this.data instanceof PlatformLessonVo) {
-            if (getChildNodeCount() == 0 &&
-                    extraData != null && extraData instanceof List<?>) {
-                try {
-                    List<PlatformResourceVo> resList = (List<PlatformResourceVo>) extraData;
-                    if (resList.size() == 1) {
-                        return resList.get(0);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+            List<PlatformResourceVo> ownList = getOwnResList();
+            try {
+                if (ownList.size() == 1) {
+                    return ownList.get(0);
                 }
-
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -230,6 +240,57 @@
             return parent.findChapterNode();
         }
         return null;
+    }
+
+    /**
+     * 向下查找承载指定资源的节点，不改变展开状态，找不到返回null
+     */
+    public TreeNode findResNode(String resId) {
+        return locateRes(resId, false);
+    }
+
+    /**
+     * Opens every node above the one that carries the resource, up to and including this node, and
+     * returns the carrier with its own open state unchanged. If the resource is not found, nothing
+     * is opened and the result is null. No click results are produced, so the caller refreshes the
+     * rows.
+     */
+    public TreeNode openToRes(String resId) {
+        return locateRes(resId, true);
+    }
+
+    private TreeNode locateRes(String resId, boolean openPath) {
+        if (ownsRes(resId)) {
+            return this;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                TreeNode resNode = child.locateRes(resId, openPath);
+                if (resNode != null) {
+                    // Opened on the way back, so branches without a match keep their state.
+                    if (openPath) {
+                        this.isOpen = true;
+                    }
+                    return resNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null id matches nothing, not even a resource that has no id.
+     */
+    private boolean ownsRes(String resId) {
+        if (resId == null) {
+            return false;
+        }
+        for (PlatformResourceVo res : getOwnResList()) {
+            if (resId.equals(res.getResourceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,4 +309,34 @@
         return null;
     }
 
+    /**
+     * 按子节点顺序收集该节点及其子孙节点已加载的全部资源，每次返回新的列表
+     */
+    public List<PlatformResourceVo> getAllResList() {
+        List<PlatformResourceVo> allList = getOwnResList();
+        if (children != null) {
+            for (TreeNode child : children) {
+                allList.addAll(child.getAllResList());
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * The resources this node itself stands for: its own one, or the fetched list while there are
+     * no child rows. Always a new list, so callers may add to it without altering extraData.
+     */
+    private List<PlatformResourceVo> getOwnResList() {
+        List<PlatformResourceVo> ownList = new ArrayList<>();
+        if (this.data instanceof PlatformResourceVo) {
+            ownList.add((PlatformResourceVo) this.data);
+        } else if (getChildNodeCount() == 0) {
+            List<PlatformResourceVo> resList = getResList();
+            if (resList != null) {
+                ownList.addAll(resList);
+            }
+        }
+        return ownList;
+    }
+
 }
